A beneficiary identifier containing bytes outside ASCII can come back changed in the communication receipt, because reading it from the request depends on the server's default charset. The receipt should carry the same identifier bytes the provider sent, whatever machine the connector runs on.

The identifier arrives as a byte array and is kept as text in the bean. On the way in, buildBenefRespComunbenef creates that text with the one-argument String constructor, so the JVM default charset decides what each byte means. On the way out, the receipt turns the text back into bytes with ISO_8859_1. The two directions only agree when the default happens to be compatible with that charset, and nothing here guarantees it.

Take the bytes 0x41 0xE9 0x42 on a JVM whose default is UTF-8. The middle byte is not a valid sequence there, so it decodes to the replacement character U+FFFD. ISO-8859-1 cannot represent that character, so the receipt carries 0x41 0x3F 0x42. With the incoming side also naming ISO_8859_1, the text holds U+00E9 in the middle and the receipt returns 0x41 0xE9 0x42. For 0x41 0x42 the result is "AB" and the same two bytes, both today and afterwards, under any ASCII-compatible default.

I align the incoming side rather than change the outgoing one to UTF-8. ISO-8859-1 gives every byte value its own character, so any array survives the trip, while UTF-8 decoding already loses information on arbitrary bytes before the reply is built. Switching the outgoing call to the default charset would keep the dependency on the machine. The comment on the outgoing side should also say that the two conversions form a pair, since changing either one alone brings the fault back.

The visible effect is that the bean text differs from today for non-ASCII identifiers where the default is not ISO-8859-1. That text probably goes to the ERP, so it is worth checking that it stores those characters unchanged. The null check on the identifier stays as it is. A test should send all 256 byte values through both conversions under a UTF-8 default and compare the arrays.

@@ -212,10 +212,12 @@
 		// DmSimNao.fromValue inside a try block.
 		object.setatendimentoRN(getMensagemTiss().getPrestadorParaOperadora().getComunicacaoInternacao().getDadosBeneficiario().getAtendimentoRN().toString());
 		if (getMensagemTiss().getPrestadorParaOperadora().getComunicacaoInternacao().getDadosBeneficiario().getIdentificadorBeneficiario() != null){
-			// The identifier bytes are turned into text with the platform default charset. The
-			// reverse mapping in buildCtmBeneficiarioComunicacaoRecibo uses getBytes with
-			// ISO-8859-1.
-			object.setidentificadorBeneficiario(new String(getMensagemTiss().getPrestadorParaOperadora().getComunicacaoInternacao().getDadosBeneficiario().getIdentificadorBeneficiario()));
+			// The identifier bytes are turned into text with ISO-8859-1, which gives every byte
+			// value its own char, so no byte is lost and the platform default charset plays no
+			// part. buildCtmBeneficiarioComunicacaoRecibo does the reverse mapping with the same
+			// charset.
+			byte[] identificador = getMensagemTiss().getPrestadorParaOperadora().getComunicacaoInternacao().getDadosBeneficiario().getIdentificadorBeneficiario();
+			object.setidentificadorBeneficiario(new String(identificador, StandardCharsets.ISO_8859_1));
 		}
 		else{
 			// An absent identifier is stored as the empty string, which the reply side treats as
@@ -270,6 +272,8 @@
 			e.printStackTrace();
 		}
 		// ISO-8859-1 maps each char from 0 to 255 to a single byte, for example "AB" to 0x41 0x42.
+		// It must stay the same charset that buildBenefRespComunbenef decodes with; otherwise the
+		// receipt would not return the identifier bytes that came in the request.
 		// An empty or null identifier leaves the field unset.
 		if (getBenefRespComunbenefProgressData().getidentificadorBeneficiario() != null	&& !getBenefRespComunbenefProgressData().getidentificadorBeneficiario().equals("")){
 			ctBeneficiarioDados.setIdentificadorBeneficiario(getBenefRespComunbenefProgressData().getidentificadorBeneficiario().getBytes(StandardCharsets.ISO_8859_1));
